The exercise constructor decides which serialized elements were read by testing hand-written bitmask constants (16, 64, 4096, 8192, 131072). A comment has to translate each one back to its element number. The checks should name the element index directly, so they can be read and checked against the serializer's element order without arithmetic, and the behaviour should stay exactly as it is.

The long constructor receives `seen`, in which bit n is set when the serializer read element n. Five fields fall back to a default when their element was not read. Each does this with an expression like `(seen & 8192) == 0 ? Collections.emptySet() : contraindications`. The only link between 8192 and element 13 is a comment that lists the powers of two next to their element numbers. The same `(seen & X) == 0 ? default : value` shape repeats five times, and each time someone has to convert by hand between a power of two and an element index. A wrong constant, such as 4098 for 4096 or a bit shifted by one, would compile cleanly and quietly change which passed values get discarded.

I want one small private static helper, `wasRead(seen, element)`, that computes `(seen & (1 << element)) != 0`. Each check then names its element index: 4 for zones, 6 for muscles, 12 for secondsPerRep, 13 for contraindications and 17 for tips. Those are the same indices the `$childSerializers` comment uses ("index n matches mask bit n"). I also flip each conditional to `wasRead(...) ? value : default`, so the passed value comes first and the default second. That reads more naturally. I considered named int constants for each mask, but a bare element index already matches how the serializer numbers its elements, and a helper removes the repeated mask-and-compare. The comments that explained the powers of two now name each field's element instead of its power of two.

Behaviour must not change. 1 << 4 is 16, 1 << 6 is 64, 1 << 12 is 4096, 1 << 13 is 8192 and 1 << 17 is 131072, so every test covers the same bit as before. Take `seen = 4112` (16 | 4096), with zones {X} and secondsPerRep 2.5. Both the old and the new lines keep {X} and 2.5, and they drop muscles, contraindications and tips to empty collections. The games pass a mask of 0, so every check finds its bit clear in both versions: they still get empty sets and lists and 3.0 seconds per rep. `tags` is still assigned after `this.muscles`, so it still sees the defaulted list. Element indices here stay between 0 and 17, well below the 32 where an int shift would wrap.

A test should build exercises with masks 0, 4112 and all bits set, and check each defaulted field against the passed values. It should also confirm that `BOX` still has empty zones and 3.0 seconds per rep.

@@ -95,23 +95,23 @@
         this.name = name;
         this.category = category;
         this.region = region;
-        // Each check tests bit n for element n: 16 is zones (element 4), 64 muscles (6), 8192
-        // contraindications (13) and 131072 tips (17); a clear bit discards the passed value.
-        this.zones = (seen & 16) == 0 ? Collections.emptySet() : zones;
+        // Each check names its element: zones is element 4, muscles 6, contraindications 13 and
+        // tips 17; an element that was not read discards the passed value.
+        this.zones = wasRead(seen, 4) ? zones : Collections.emptySet();
         this.posture = posture;
-        this.muscles = (seen & 64) == 0 ? Collections.emptyList() : muscles;
+        this.muscles = wasRead(seen, 6) ? muscles : Collections.emptyList();
         this.level = level;
         this.impact = impact;
         this.mode = mode;
         this.perSide = perSide;
         this.base = base;
-        // Bit 4096 is element 12; a mask without it stores 3.0 even if another value came in.
-        this.secondsPerRep = (seen & 4096) == 0 ? 3.0d : secondsPerRep;
-        this.contraindications = (seen & 8192) == 0 ? Collections.emptySet() : contraindications;
+        // Element 12; a mask without its bit stores 3.0 even if another value came in.
+        this.secondsPerRep = wasRead(seen, 12) ? secondsPerRep : 3.0d;
+        this.contraindications = wasRead(seen, 13) ? contraindications : Collections.emptySet();
         this.tracking = tracking;
         this.motion = motion;
         this.instructions = instructions;
-        this.tips = (seen & 131072) == 0 ? Collections.emptyList() : tips;
+        this.tips = wasRead(seen, 17) ? tips : Collections.emptyList();
         // The aliases are assigned after the defaults, so tags gets the defaulted muscles list
         // rather than the raw argument.
         this.title = name;
@@ -134,6 +134,11 @@
 
     private static Lazy<Object> lazy(jr1 serializer) {
         return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> serializer);
+    }
+
+    /** Whether the serializer read the given element, that is whether bit element of seen is set. */
+    private static boolean wasRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     /** The motion games. */
